The group-by holder for the vlun performance request is only a bag of thirteen unrelated string fields. The port is really one value (node, slot, port), yet it can only be set piecewise, and nothing stops a half-set or malformed port. Code that builds the request also has to know every column's getter by heart, and must set the "-" placeholder field by field for every column it lacks. I want the port handled as one checked value, the columns readable and writable by name in a fixed order, and a simple way to mark every missing column as not available.

Today the class holds thirteen private String fields, each behind a plain getter and setter that store and return the argument unchanged. The header comment says outright that nothing checks the values or keeps related fields, such as the three port fields, in step. That is the weakness I want to address, because this class exists to describe one group-by row of a request to the controller, and two aspects of that job are not expressed anywhere: the port is a single logical value, and the columns form an ordered set that a request builder has to walk.

The port problem is concrete. PORT_N, PORT_S and PORT_P are set by three separate calls, and the code that fills this object does exactly that from the node, slot and port of the vlun's port id, each passed through String.valueOf. If one of the three calls is forgotten, or a later change overwrites only one of them, the object silently describes a port that does not exist. There is also no way to hand the object a port in its usual combined form, something like 0:1:2, or to get that form back out.

The second problem is the column set. A builder that wants to emit the group-by values has to call thirteen differently named getters, in an order it has to know on its own, and the same knowledge is repeated in every place that fills the object. The code that fills these objects also shows the "-" convention: for columns it has no real value for, it sets "-" explicitly, sometimes right after setting a real value. Forgetting one of those calls leaves a null in the row instead of the placeholder.

I add two public constants at the top of the class: NOT_AVAILABLE, holding "-", and PORT_SEPARATOR, holding ":". The placeholder constant names the convention that callers already follow, and the separator is used both to build and to parse the combined port, so the two directions cannot drift apart.

For the port I add a combined getter and two combined setters. getPORT returns null unless all three parts are set. If all three parts are the placeholder, it returns the placeholder itself. Otherwise it returns the three parts joined by the separator. setPORT(String) clears all three fields on null and sets all three to the placeholder on "-". Any other value it splits on the separator with a negative limit, so trailing empty parts are kept and counted. Only exactly three non-empty parts are accepted. Anything else throws IllegalArgumentException before any field is touched, so a rejected value never leaves the port half-updated. setPORT(int, int, int) covers the common case of numeric parts and applies String.valueOf to each, which is what the filling code does today, so switching to it does not change the stored text. The node, slot and port values are probably ints or narrower types there, which widen to int cleanly. That is still worth checking before callers move over.

I deliberately leave the three single-part setters and getters alone. Other code calls them, and what it stores must stay byte-for-byte the same. The combined setters are written entirely in terms of the single-part setters, so there is one place where each field is actually assigned, and the header's remark that fields change only through the setters stays true.

For the columns I add GROUP_BY_COLUMNS, an unmodifiable list of the thirteen column names in field declaration order. Each name is spelled exactly like the field. getGroupByValue and setGroupByValue switch on the name and delegate to the matching getter or setter. A null name or an unknown name throws IllegalArgumentException with the name in the message, rather than failing later with a NullPointerException from the switch or quietly doing nothing. getGroupByValues walks the list and returns a fresh ArrayList of the current values in that order, so a request builder can take the row without knowing any getter. markUnsetNotAvailable walks the same list and replaces every null with the placeholder. It leaves set values, including empty strings, untouched.

I considered an EnumMap or a Map<String, String> as the backing store, which would make access by name trivial. That would break the field-per-column layout, though. It would also risk changing anything that reflects over or serialises the fields by name, and the column names themselves are likely part of what the controller request expects. Keeping the fields and adding a name-based view over them is less invasive. Reflection over the fields would also avoid the switch, but it would tie behaviour to field names at runtime and hide typos until execution. The switch fails at the first unknown name, and with String cases it relies only on Java 7, which this code base very probably already targets.

Some edge cases need care. A port such as "0:1" has two parts and is rejected. "0:1:2:" has four parts because of the negative split limit, and is rejected. "0::2" has an empty middle part and is rejected. " 0:1:2" is accepted with a leading space kept in PORT_N, which matches the class's stance of storing strings without interpreting them, as the LUN field's comment already spells out. A mixed port such as PORT_N "-" with slot and port set comes back from getPORT as "-:1:2", and feeding that back through setPORT restores the same three fields, so round-tripping is stable. A column value set to null through setGroupByValue behaves exactly like calling the individual setter with null.

Two examples make the difference concrete. On a fresh object, calling setPORT("0:1:2") leaves PORT_N "0", PORT_S "1" and PORT_P "2", and getPORT then returns "0:1:2". Today the same result takes three separate setter calls, and there is nothing to ask for the combined form. Calling setPORT("0:1") on that object throws and leaves the fields at "0", "1" and "2". Second example: a fresh object with only LUN set to "5" and VV_NAME set to "vv1" returns, from getGroupByValues, a list whose first entry is "5" and whose fourth is "vv1", with null everywhere else. After markUnsetNotAvailable the same call returns "5", "-", "-", "vv1", and "-" for the remaining nine entries.

Nothing a current caller does changes. Every existing setter and getter keeps its signature and behaviour, no field is renamed, and the new members are purely additive. The class gains four imports from java.util: ArrayList, Arrays, Collections and List. The header comment currently claims that nothing keeps the port fields in step, which would become false, so I rewrite that sentence. The new text says the single-field setters still check nothing, while the combined port accessors and the by-name access exist alongside them. I also put a short comment above PORT_N pointing to the combined accessors. The LUN, VM and equality comments stay accurate as they are.

Tests should pin the following. The combined port round-trips for a normal value, for the placeholder and for a mixed value. Malformed ports with too few parts, too many parts or an empty part throw and leave prior values intact. null clears all three fields. The int overload stores the same strings that String.valueOf gives. GROUP_BY_COLUMNS has thirteen entries and cannot be modified. getGroupByValue and setGroupByValue reach the right field for every name, and reject null and unknown names. markUnsetNotAvailable fills only the null columns.

@@ -1,10 +1,17 @@
 /*
  * Carries thirteen private String values through getter and setter pairs, so the fields change
  * only through the setters. A new instance starts with every field null, the setters store their
- * argument unchanged in any order, and the getters return the stored reference. Nothing checks the
- * values or keeps related fields, such as the three port fields, in step.
+ * argument unchanged in any order, and the getters return the stored reference. The single-field
+ * setters check nothing. The combined port accessors read and write the three port fields together
+ * and reject a malformed port, and every group by column can also be read or written by its name,
+ * in the order given by GROUP_BY_COLUMNS. NOT_AVAILABLE is the placeholder for a column with no value.
  */
 package com.hp.tpd.mimicker.data.genperf.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class encapsulates the fields corresponding to the group bys required for the request to the TPD controller
@@ -12,6 +19,16 @@
  */
 
 public class TPDVlunSysReporterGroupBys {
+
+     /**
+      * Placeholder sent for a group by column that has no value.
+      */
+     public static final String NOT_AVAILABLE = "-";
+
+     /**
+      * Separator between node, slot and port in the combined port form, for example 0:1:2.
+      */
+     public static final String PORT_SEPARATOR = ":";
      
      /**
       * Stored as a String with no parsing, so any text is accepted and a caller that needs a
@@ -27,6 +44,10 @@
      
      private String DOM_NAME;
      
+     /**
+      * Node, slot and port of the port are stored separately; getPORT and setPORT handle them as
+      * one value so the three stay in step.
+      */
      private String PORT_N;
      
      private String PORT_S;
@@ -42,6 +63,14 @@
      private String VVOLSC;
      
      private String VM_HOST;
+
+     /**
+      * Names of the group by columns carried by this class, in field declaration order. Each name
+      * is accepted by getGroupByValue and setGroupByValue.
+      */
+     public static final List<String> GROUP_BY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+               "LUN", "HOST_NAME", "HOST_WWN", "VV_NAME", "DOM_NAME", "PORT_N", "PORT_S", "PORT_P",
+               "VVSET_NAME", "HOSTSET_NAME", "VM_NAME", "VVOLSC", "VM_HOST"));
 
 
      public String getHOSTSET_NAME() {
@@ -68,6 +97,44 @@
      }
 
      
+     /**
+      * Returns node, slot and port joined by PORT_SEPARATOR, NOT_AVAILABLE when all three are
+      * NOT_AVAILABLE, or null unless all three are set.
+      */
+     public String getPORT() {
+          if (PORT_N == null || PORT_S == null || PORT_P == null) {
+               return null;
+          }
+          if (NOT_AVAILABLE.equals(PORT_N) && NOT_AVAILABLE.equals(PORT_S) && NOT_AVAILABLE.equals(PORT_P)) {
+               return NOT_AVAILABLE;
+          }
+          return PORT_N + PORT_SEPARATOR + PORT_S + PORT_SEPARATOR + PORT_P;
+     }
+
+     
+     /**
+      * Sets PORT_N, PORT_S and PORT_P together from a value such as 0:1:2. A null value clears all
+      * three and NOT_AVAILABLE sets all three to NOT_AVAILABLE. Any other value that does not split
+      * into exactly three non-empty parts is rejected and leaves the fields unchanged.
+      */
+     public void setPORT(String port) {
+          if (port == null || NOT_AVAILABLE.equals(port)) {
+               setPORT_N(port);
+               setPORT_S(port);
+               setPORT_P(port);
+               return;
+          }
+          String[] parts = port.split(PORT_SEPARATOR, -1);
+          if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+               throw new IllegalArgumentException("Port must have the form node" + PORT_SEPARATOR + "slot"
+                         + PORT_SEPARATOR + "port: " + port);
+          }
+          setPORT_N(parts[0]);
+          setPORT_S(parts[1]);
+          setPORT_P(parts[2]);
+     }
+
+     
      public String getPORT_P() {
           return PORT_P;
      }
@@ -103,6 +170,17 @@
 
 
      
+     /**
+      * Sets PORT_N, PORT_S and PORT_P together from numeric node, slot and port values.
+      */
+     public void setPORT(int node, int slot, int port) {
+          setPORT_N(String.valueOf(node));
+          setPORT_S(String.valueOf(slot));
+          setPORT_P(String.valueOf(port));
+     }
+
+
+     
      public String getDOM_NAME() {
           return DOM_NAME;
      }
@@ -206,6 +284,86 @@
      }
 
 
+     
+     /**
+      * Returns the value of the named group by column, which must be one of GROUP_BY_COLUMNS.
+      */
+     public String getGroupByValue(String column) {
+          if (column == null) {
+               throw new IllegalArgumentException("Group by column name is null");
+          }
+          switch (column) {
+               case "LUN": return getLUN();
+               case "HOST_NAME": return getHOST_NAME();
+               case "HOST_WWN": return getHOST_WWN();
+               case "VV_NAME": return getVV_NAME();
+               case "DOM_NAME": return getDOM_NAME();
+               case "PORT_N": return getPORT_N();
+               case "PORT_S": return getPORT_S();
+               case "PORT_P": return getPORT_P();
+               case "VVSET_NAME": return getVVSET_NAME();
+               case "HOSTSET_NAME": return getHOSTSET_NAME();
+               case "VM_NAME": return getVM_NAME();
+               case "VVOLSC": return getVVOLSC();
+               case "VM_HOST": return getVM_HOST();
+               default: throw new IllegalArgumentException("Unknown group by column: " + column);
+          }
+     }
+
+
+     
+     /**
+      * Sets the value of the named group by column, which must be one of GROUP_BY_COLUMNS.
+      */
+     public void setGroupByValue(String column, String value) {
+          if (column == null) {
+               throw new IllegalArgumentException("Group by column name is null");
+          }
+          switch (column) {
+               case "LUN": setLUN(value); break;
+               case "HOST_NAME": setHOST_NAME(value); break;
+               case "HOST_WWN": setHOST_WWN(value); break;
+               case "VV_NAME": setVV_NAME(value); break;
+               case "DOM_NAME": setDOM_NAME(value); break;
+               case "PORT_N": setPORT_N(value); break;
+               case "PORT_S": setPORT_S(value); break;
+               case "PORT_P": setPORT_P(value); break;
+               case "VVSET_NAME": setVVSET_NAME(value); break;
+               case "HOSTSET_NAME": setHOSTSET_NAME(value); break;
+               case "VM_NAME": setVM_NAME(value); break;
+               case "VVOLSC": setVVOLSC(value); break;
+               case "VM_HOST": setVM_HOST(value); break;
+               default: throw new IllegalArgumentException("Unknown group by column: " + column);
+          }
+     }
+
+
+     
+     /**
+      * Returns a new list of the current values in the order of GROUP_BY_COLUMNS.
+      */
+     public List<String> getGroupByValues() {
+          List<String> values = new ArrayList<String>(GROUP_BY_COLUMNS.size());
+          for (String column : GROUP_BY_COLUMNS) {
+               values.add(getGroupByValue(column));
+          }
+          return values;
+     }
+
+
+     
+     /**
+      * Sets every column that is still null to NOT_AVAILABLE and leaves set columns unchanged.
+      */
+     public void markUnsetNotAvailable() {
+          for (String column : GROUP_BY_COLUMNS) {
+               if (getGroupByValue(column) == null) {
+                    setGroupByValue(column, NOT_AVAILABLE);
+               }
+          }
+     }
+
+
     
      
 }
